The base activity's constructor carries the whole dependency injection step inside a nested listener that reaches the activity through two extra aliases of the same object. That makes a short, order-sensitive sequence harder to follow than it should be. Simplify it so that the constructor only registers for the context and the injection step reads plainly, with no change in when, how often or into what injection happens.

The constructor of DomeMainActivityBase does two jobs at once. It registers an OnContextAvailableListener, and inside the anonymous class it also holds the injection logic: check injected, set it, fetch the component, cast it to DomeMainActivityComponent and inject the activity. Because that code sits in another class, it cannot use a plain this for the activity, so the constructor stores this in self and the callback copies self into base. Both names refer to the same object, and both are raw types, which adds noise without adding meaning.

The logic belongs to the activity, so I want it in a private method of the activity, injectOnce, placed after generatedComponent, which it calls. The constructor then registers a lambda that calls this method. A lambda keeps the enclosing this, so neither alias is needed, and the context argument was never used in the callback anyway. I could keep the anonymous class and write DomeMainActivityBase.this in it, but that leaves the nesting in place for a single call. With the lambda, the import of the listener type has no use left in the constructor, so it goes as well. This relies on the Java level allowing lambdas, which is probably so in an Android project using Hilt.

The order of steps is the part I must not disturb. Today injected becomes true before generatedComponent is called, so if fetching the component or either cast throws, a later callback does not try again. I keep that order and say so in the method's comment, since it is easy to swap by accident. The guard turns into an early return, which is the same condition inverted. The cast to DomeMainActivity stays, and so does the warning that another concrete subclass fails there with ClassCastException. Casting the generic this instead of a raw alias is still legal, because the type arguments here are type variables that the subclass fixes.

For a fresh DomeMainActivity, injected is false. On the first callback the present code sets it to true and calls inject once with that activity; on a second callback it finds true and does nothing. With injectOnce the first call gives the same single inject with the same object, and the second returns at once. For a different concrete subclass, the first callback under both forms sets injected to true, fetches the component and then throws ClassCastException at the argument cast, so inject is never reached.

DomeMainActivity extends this class through its no-argument constructor, which keeps its signature, so nothing has to change there. The injected field keeps its name and package-level access too, in case something in the package reads it. A test should pin down that no injection happens during construction, that the first context callback injects exactly once into the activity itself, and that a repeated callback injects nothing further. A case where fetching the component throws would also be worth having, checking that injected is already true afterwards, since that is the detail a later tidy-up could most easily break.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,19 +33,7 @@
    boolean injected = false;
 
    public DomeMainActivityBase() {
-      DomeMainActivityBase self = this;
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public final void onContextAvailable(Context context) {
-            DomeMainActivityBase base = self;
-            // The cast to DomeMainActivity means any other concrete subclass fails here with
-            // ClassCastException.
-            if (!base.injected) {
-               base.injected = true;
-               ((DomeMainActivityComponent)base.generatedComponent()).inject((DomeMainActivity)base);
-            }
-         }
-      });
+      this.addOnContextAvailableListener(context -> this.injectOnce());
    }
 
    @Override
@@ -71,6 +58,20 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Injects this activity on the first call and does nothing on later ones. The flag is set before
+    * the component is fetched, so an attempt that throws is not repeated.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // The cast to DomeMainActivity means any other concrete subclass fails here with
+      // ClassCastException.
+      ((DomeMainActivityComponent)this.generatedComponent()).inject((DomeMainActivity)this);
    }
 
    // lazily created with double-checked locking
